The task that queues an automatic threat is the catch-all branch of run(), so any task id that is not 0 or 1 is treated as a threat report. Its logic is also buried inside the switch beside two short overlay tasks, and the ids are bare numbers in both the constructors and the switch. Make it clear by name which task is which, let the threat queueing stand on its own, and have an id that run() does not know fail with a clear error. The three existing tasks must behave exactly as today, with the same taskId values.

The class is a single Runnable whose taskId decides what run() does. Each constructor stores a literal 0, 1 or 2, and the switch answers with case 0, case 1 and default. The first two branches concern the emergency overlay. The last queues an automatic threat, and it is the one that needs attention, both for how it is reached and for how it is written.

The reaching part is the real weakness. The switch has no case for 2; the threat branch is simply whatever remains. Today that is harmless, because the constructors only store 0, 1 and 2. But the class is built to hold several tasks, and the natural way to extend it is one more constructor with one more number. If someone does that and forgets the switch, the new task silently becomes a threat report.

A hypothetical id of 3 shows it. Under the present code, run() passes both cases and enters default, where it casts the target to Context and two other values to String. If the new task carries other types there, the result is a ClassCastException that says nothing about the missing branch. If the types happen to fit, it is worse: an entry goes into pendingThreats for a package nobody reported, and showNextThreat runs. With the new code, the same id reaches a default that throws IllegalStateException with the text "Unknown task id: 3", which points straight at the mistake.

I consider a default that does nothing, and reject it. A Runnable that quietly returns hides the error just as well as the wrong branch does, only with a milder symptom. An id without a branch can only be a programming mistake in this class, never a matter of input, so an unchecked exception is the fitting answer. No existing constructor can trigger it, so no current caller sees a difference.

The numbers are the second half of the same problem. A reader who meets this.taskId = 1 in a constructor has to find case 1 and read its body to learn what is being built. I give the three ids private constants, TASK_SHOW, TASK_REPLACE and TASK_QUEUE_THREAT, and use them on both sides. They keep the values 0, 1 and 2, because taskId is a public field and other code may compare it with those numbers. An enum would read a little better, but it would change the type of that field, and that is not worth the risk here.

Being compile-time constants, they are legal as case labels, and a label used twice by accident is refused by the compiler. They stay private because callers choose a task by choosing a constructor; nobody outside has to pass an id.

Then there is the body of the threat branch. It is the only one with a decision in it: it looks the package up in pendingThreats, computes a value that may fail, builds an AutomaticThreat and asks for the next threat to be shown. All of this sits several levels deep in the switch, after a row of locals that only undo the generic field types or give a field a second name. One of them, filePath, even hides the field of the same name. I move this into a private method, queueThreat, which takes the Context and the two strings already cast. run() keeps the casts and the choice, and the method reads like ordinary code.

I leave the two overlay branches where they are. Each is a few casts followed by one or two calls, with comments that already explain the difference between them. Giving them methods of their own would move lines about without making anything clearer. I also think about having each constructor store a ready-made Runnable, which would remove the casts altogether. But the public fields have to stay for whoever may read them, so every value would be held twice, and it would be unclear which copy counts.

Inside queueThreat I keep the order of the steps. The lookup comes first, so a package that is already pending costs no call to describeInstalled. Only then is the installed value asked for, with the same swallowed exception and the same empty default, and then the entry is stored and showNextThreat is called. The one change of shape is that the lookup becomes an early return instead of wrapping everything in an if. The arguments to AutomaticThreat stay in their order, and the application context is still what gets stored.

As a concrete case, take the threat constructor with package "com.example.app", path "/data/app/base.apk", label "Sample" and time 1000, while pendingThreats is empty. Under the present code the id is 2, default runs, one entry appears under "com.example.app" and showNextThreat is called once. With the new code the id is still 2, the TASK_QUEUE_THREAT case calls queueThreat, and the outcome is the same. Running an equal task while that entry is still there adds nothing and calls nothing, before and after.

Threading is unaffected. The method is called directly from run(), so it runs on whatever thread runs the task, and the lookup and the put remain two separate steps, as they are now. Whether reports can arrive on several threads at once depends on how these tasks are posted, which still has to be checked. I do not mix that question into this work, since the aim is that the three tasks behave as they do.

A test should pin down the mapping first: each constructor yields its taskId of 0, 1 or 2. For the threat task it should check that a new package ends up in pendingThreats under its own name, that a second report for a pending package leaves the stored entry alone, and that an exception from describeInstalled still leads to a queued threat. The unknown id cannot be reached through any constructor, so a test would have to force the field by reflection. I would not insist on that, as the branch is a single throw.

@@ -16,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EmergencyPromptTask2 implements Runnable {
+    /** Shows the emergency overlay. The three ids keep these values because taskId is public. */
+    private static final int TASK_SHOW = 0;
+    /** Removes the overlay currently held in the reference and shows its replacement. */
+    private static final int TASK_REPLACE = 1;
+    /** Queues an automatic threat; see queueThreat. */
+    private static final int TASK_QUEUE_THREAT = 2;
+
     public final int taskId;
     public final Object target;
     public final String packageName;
@@ -34,7 +41,7 @@
     public final Serializable reference;
 
     public EmergencyPromptTask2(GuardEngine guardEngine, String str, String str2, long j, String str3, EmergencyPrompt.Decision decision, AtomicReference atomicReference) {
-        this.taskId = 0;
+        this.taskId = TASK_SHOW;
         this.target = guardEngine;
         this.packageName = str;
         this.filePath = str2;
@@ -51,7 +58,7 @@
         Object obj = this.decision;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case TASK_SHOW:
                 GuardEngine guardEngine = (GuardEngine) obj2;
                 EmergencyPrompt.Decision decision = (EmergencyPrompt.Decision) obj;
                 AtomicReference atomicReference = (AtomicReference) serializable;
@@ -59,7 +66,7 @@
                 // which takes no such flag.
                 EmergencyPrompt.showOverlay(guardEngine, this.packageName, this.filePath, this.timeMillis, this.label, true, decision, atomicReference);
                 break;
-            case 1:
+            case TASK_REPLACE:
                 AtomicReference atomicReference2 = (AtomicReference) serializable;
                 GuardEngine guardEngine2 = (GuardEngine) obj2;
                 EmergencyPrompt.Decision decision2 = (EmergencyPrompt.Decision) obj;
@@ -69,34 +76,40 @@
                 EmergencyPrompt.removeOverlay((EmergencyPrompt.Overlay) atomicReference2.get());
                 EmergencyPrompt.showReplacementOverlay(guardEngine2, this.packageName, this.filePath, this.timeMillis, this.label, decision2, atomicReference2);
                 break;
+            case TASK_QUEUE_THREAT:
+                queueThreat((Context) obj2, (String) obj, (String) serializable);
+                break;
             default:
-                Context context = (Context) obj2;
-                String filePath = this.filePath;
-                String str = (String) obj;
-                String str2 = (String) serializable;
-                AbstractMap abstractMap = TrendAntivirusEngine.pendingThreats;
-                String str3 = this.packageName;
-                // Keyed by package name. A package already in pendingThreats is skipped, so a
-                // repeat report adds nothing and does not call showNextThreat again.
-                if (!abstractMap.containsKey(str3)) {
-                    String iconUrl = "";
-                    try {
-                        // Any exception from describeInstalled is swallowed and the empty default
-                        // stays, so the threat is still queued without that value.
-                        iconUrl = InterventionSnapshot.describeInstalled(context, filePath);
-                    } catch (Exception unused) {
-                    }
-                    // Stores the application context taken from the given one, not the given
-                    // context itself.
-                    abstractMap.put(str3, new TrendAntivirusEngine.AutomaticThreat(context.getApplicationContext(), filePath, this.label, str, "", str3, iconUrl, this.timeMillis, str2));
-                    TrendAntivirusEngine.showNextThreat();
-                }
-                break;
+                // No constructor sets any other id, so this means a task was added without a case.
+                throw new IllegalStateException("Unknown task id: " + i);
         }
     }
 
+    /**
+     * Body of TASK_QUEUE_THREAT. The parameters are the generic fields with their real types; the
+     * other values are read from the fields directly.
+     */
+    private void queueThreat(Context context, String str, String str2) {
+        AbstractMap abstractMap = TrendAntivirusEngine.pendingThreats;
+        // Keyed by package name. A package already in pendingThreats is skipped, so a repeat
+        // report adds nothing and does not call showNextThreat again.
+        if (abstractMap.containsKey(this.packageName)) {
+            return;
+        }
+        String iconUrl = "";
+        try {
+            // Any exception from describeInstalled is swallowed and the empty default stays, so
+            // the threat is still queued without that value.
+            iconUrl = InterventionSnapshot.describeInstalled(context, this.filePath);
+        } catch (Exception unused) {
+        }
+        // Stores the application context taken from the given one, not the given context itself.
+        abstractMap.put(this.packageName, new TrendAntivirusEngine.AutomaticThreat(context.getApplicationContext(), this.filePath, this.label, str, "", this.packageName, iconUrl, this.timeMillis, str2));
+        TrendAntivirusEngine.showNextThreat();
+    }
+
     public EmergencyPromptTask2(String str, Context context, String str2, String str3, String str4, long j, String str5) {
-        this.taskId = 2;
+        this.taskId = TASK_QUEUE_THREAT;
         this.packageName = str;
         this.target = context;
         this.filePath = str2;
@@ -107,7 +120,7 @@
     }
 
     public EmergencyPromptTask2(AtomicReference atomicReference, GuardEngine guardEngine, String str, String str2, long j, String str3, EmergencyPrompt.Decision decision) {
-        this.taskId = 1;
+        this.taskId = TASK_REPLACE;
         this.reference = atomicReference;
         this.target = guardEngine;
         this.packageName = str;
